On the invoice details screen, the only way to copy anything is the copy button, which takes all five values at once. A provider filling in an invoice form usually needs one value per field, such as the bank account number, and has to trim the rest by hand. Let users long-press a single detail to copy just that value. Copying should also work only once the invoice record has been shown: today an early tap puts the layout's default texts on the clipboard and still reports success. If there is nothing to copy, say so and leave the clipboard alone.

The screen fills five XG_TitleTextureView rows from the invoice record, and the copy button joins the text of those rows and puts the result on the clipboard. That suits pasting everything into a message. It does not suit an invoice form, where the tax number, bank name and account number each go into their own field. For that, the user has to paste the whole block and cut away the other values every time.

The same handler has a second weakness. It reads the rows at tap time and calls AndroidUtils.copyToClipboard without checking whether the request has returned. The header comment says as much: a tap before the response copies the layout defaults. The toast still says "复制成功", so the user has no sign that the clipboard holds default text instead of the record. Long-press copying would inherit this problem on every row, so I want one rule that covers both ways of copying.

For single values I choose a long press on the row. Long-pressing to copy is a familiar Android gesture, and it makes an accidental overwrite of the clipboard less likely than a plain tap would. XG_TitleTextureView is used as the type argument of findViewById, so it is a View and accepts setOnLongClickListener. The listener returns true, so the long press counts as handled and does not also end in a click. A separate copy icon beside each row would be easier to discover, but it would need layout work, and the gesture meets the need without it.

To know whether the rows hold real data, I add a private flag, invoiceLoaded, that starts as false. It becomes true inside the model?.data?.run block, after the last setContent call. Placing it there matters: a successful response with a null model or null data skips the whole block, so the rows still hold their layout text and copying must stay refused. Setting the flag at the top of onSuccess would get that case wrong.

I considered inferring the state from the row text instead, for example by comparing it with the layout defaults. That would tie the check to strings in the layout, and it would fail if a real value happened to equal a default. Disabling the copy button until the data arrives is another option, but the user would then get no explanation, and the five rows would need the same treatment. Checking the flag at the moment of copying is simpler, and it does not depend on whether the listeners are attached before or after the request starts.

Both gestures go through a new private function, copyInvoiceText. It refuses with a toast when no record has been shown, refuses with another toast when the text is null or blank, and otherwise copies the text and shows the existing "复制成功". The parameter is String? because I would rather not rely on getText() being non-null. After the isNullOrBlank check, Kotlin smart-casts the value to String, so the clipboard call receives the same type as it does now.

The wording before loading needs care. A text such as "loading, please wait" would be false after a failed request or a response without data, because nothing is on its way then. "开票信息尚未加载，暂不能复制" is true in all of these cases. I do not add a retry here. After a failure, copying stays refused for the life of this activity instance, which is still better than handing out default text as if it were the record.

Take a record whose account number is 10002000. Under the present lines, the copy button yields a block that ends with the bank name, then 10002000, then the address, each on its own line, and there is no way to get 10002000 alone. Under the new lines, long-pressing the tvBankAccount row copies exactly "10002000" and shows "复制成功", while the copy button still produces the same block as before.

Now take a tap on the copy button while the request is still running. At present, the joined layout texts go to the clipboard and the toast reports success. With the flag still false, the new function shows the not-loaded toast and returns before it reaches copyToClipboard, so whatever the user had copied earlier survives. A long press on any row at that moment behaves the same way.

The blank check mainly serves the rows, since a provider may have no address on record and copying an empty string would silently wipe the clipboard. It also applies to the joined text, but there it refuses only when every value is blank, because a string made up solely of line breaks counts as blank. One missing value among five therefore does not block the copy button. The header comment and the comment on the null case in onSuccess both describe copying or the unfilled state, so I update them to match. The class name and the public withdrawOrderNo property stay as they are, which also keeps the instanceof check in XG_AcMng valid.

A test should pin down four things: either gesture before a record is shown leaves the clipboard unchanged; a response with null data keeps copying refused; a long press on each of the five rows copies that row's text only; and a blank row produces the nothing-to-copy toast. One point still has to be checked on a device. If XG_TitleTextureView contains a child that handles touches itself, such as an editable field, that child could take the long press before the row sees it. The rows only display data here, so this is probably not the case, but the code around the listeners does not settle it.

@@ -2,9 +2,10 @@
  * Shows the provider's invoice details as the first of four withdrawal steps, then passes the
  * withdrawal order number on to the next screen. initData reads the order number from the intent
  * and requests the invoice record. When the request succeeds, the five title views are filled from
- * the record. The copy button joins whatever those views show at tap time, so tapping it before
- * the request returns copies the layout defaults. The next-step button opens XG_A_WithdrawTicket2
- * with the saved order number.
+ * the record. The copy button joins whatever those views show at tap time, and long-pressing one
+ * of the views copies the value of that view alone. Until a record has been shown, both only
+ * explain in a toast that there is nothing to copy yet and leave the clipboard as it is. The
+ * next-step button opens XG_A_WithdrawTicket2 with the saved order number.
  */
 package com.caldemex.xlzg.agent.function.withdraw
 
@@ -40,12 +41,18 @@
      */
     var withdrawOrderNo:String?=null
 
+    /**
+     * True once the title views have been filled from an invoice record. Before that they only show
+     * their layout text, which must not be copied as if it were the provider's details.
+     */
+    private var invoiceLoaded=false
+
     override fun initData() {
         withdrawOrderNo=intent.getStringExtra("intent_order")
         XG_HttpService.a_getInvoice(XG_A_GetInvoice_Req(),this,object :NetCallback<XG_A_GetInvoice_Model>(){
             override fun onSuccess(model: XG_A_GetInvoice_Model?) {
-                // If the model or its data is null, nothing is set and the views keep their layout
-                // text.
+                // If the model or its data is null, nothing is set, the views keep their layout
+                // text and copying stays refused.
                 model?.data?.run {
                     //“开票信息” 板块
                     findViewById<XG_TitleTextureView>(R.id.tvShopName).run {
@@ -63,6 +70,8 @@
                     findViewById<XG_TitleTextureView>(R.id.tvAddress).run {
                         setContent(address)
                     }
+                    // Set last, so that copying is only allowed when all five views are filled.
+                    invoiceLoaded=true
                 }
             }
             override fun onError(e: EXNetError) {
@@ -81,14 +90,45 @@
                 findViewById<XG_TitleTextureView>(R.id.tvBankName).getText() + "\n"+
                 findViewById<XG_TitleTextureView>(R.id.tvBankAccount).getText() + "\n"+
                 findViewById<XG_TitleTextureView>(R.id.tvAddress).getText()
-            AndroidUtils.copyToClipboard(this,content)
-            CustomToast.showToast("复制成功")
+            copyInvoiceText(content)
+        }
+        // Long-pressing a single row copies only its value, for forms that take one value per field.
+        listOf(
+            R.id.tvShopName,
+            R.id.tvTaxNo,
+            R.id.tvBankName,
+            R.id.tvBankAccount,
+            R.id.tvAddress
+        ).forEach { id ->
+            val row = findViewById<XG_TitleTextureView>(id)
+            row.setOnLongClickListener {
+                copyInvoiceText(row.getText())
+                true
+            }
         }
         findViewById<TextView>(R.id.tvNextStep).setOnClickListener {
             // The order number is passed under the same "intent_order" key that
             // XG_A_WithdrawTicket2 reads in initData.
             startActivity(XG_A_WithdrawTicket2.newIntent(this,withdrawOrderNo!!))
         }
+    }
+
+    /**
+     * Copies [content] to the clipboard and confirms it with a toast. If no invoice record has been
+     * shown yet, or [content] is blank, the clipboard is left alone and the toast says why.
+     */
+    private fun copyInvoiceText(content:String?) {
+        if (!invoiceLoaded) {
+            // Also reached after a failed request, so the text does not promise that data is coming.
+            CustomToast.showToast("开票信息尚未加载，暂不能复制")
+            return
+        }
+        if (content.isNullOrBlank()) {
+            CustomToast.showToast("暂无可复制的内容")
+            return
+        }
+        AndroidUtils.copyToClipboard(this,content)
+        CustomToast.showToast("复制成功")
     }
 
     override fun initView() {
